When a listener of ObservableAutoPlayBehaviorProvider calls setBehavior from its own callback, listeners notified after it receive the two changes in reverse order and end up with an outdated behavior. Every listener should receive changes in the order they happened, so that the last callback matches getBehavior. A change made inside a callback may be announced only once the current one has reached all listeners.

setBehavior stores the new value in currentBehavior and then calls onResult on each listener from a snapshot of the set. The snapshot protects the loop when a callback adds or removes listeners, but it does nothing for a callback that calls setBehavior again. That nested call runs its own complete loop before the outer loop moves on, so listeners the outer loop has not reached yet hear about the newer change first and the older one last.

Take behaviors A, B and C, with A current and two listeners, where the one visited first reacts to B by calling setBehavior(C). After setBehavior(B), the second listener now receives (B, C) and then (A, B). Its last callback says B while getBehavior returns C, and nothing corrects it until the next real change. With the new code it receives (A, B) and then (B, C), so it finishes on C. A plain change from A to B with no nested call still gives each listener one (A, B) callback before setBehavior returns.

I want to keep each old and new pair in a list of pending changes and let only the outermost setBehavior deliver them, oldest first. Abandoning the outer loop once currentBehavior has moved on would be shorter, but the second listener would then get (B, C) without ever having heard of B, which breaks the chain of old and new values. Deferring the assignment to currentBehavior would also keep the order, but a listener that calls setBehavior(C) and then getBehavior would no longer read C. So the value is still stored at once and only the callbacks wait. As a result, getBehavior can already be ahead of the pair a listener is being given, and the comment there has to say so.

The snapshot of listeners is taken when each change is delivered, not when it is queued. A listener that is removed while the first change is going out therefore gets no callback for the queued one. The opposite also holds: a listener added in that window does hear the queued change. If a listener throws, the exception still leaves the outermost setBehavior, and a finally block has to drop the undelivered changes and reset the flag, because otherwise the provider would never notify anyone again. Two listeners that keep overriding each other recurse without end today and would loop without end afterwards; that is a fault in those listeners, and I leave it alone. The new state is not synchronized, and neither is the existing set, so the provider probably has to stay on one thread as before.

A test should register two listeners that both record their pairs, with whichever is called first setting C when it sees B, since the set promises no order. Both must record (A, B) and then (B, C). A second test should have a listener throw once and check that a later setBehavior still reaches the listeners.

@@ -36,6 +36,10 @@
          */
         private val listeners: MutableSet<ResultPairListener> = Collections.newSetFromMap(WeakHashMap())
 
+        // Old and new values of the changes not yet delivered to listeners, oldest first.
+        private val pendingChanges: MutableList<Pair<AutoPlayBehavior, AutoPlayBehavior>> = mutableListOf()
+        private var isNotifying = false
+
         fun addListener(listener: ResultPairListener) {
             listeners.add(listener)
         }
@@ -50,15 +54,34 @@
             // Setting the behavior that is already current fires no callbacks.
             if (currentBehavior != newBehavior) {
                 val oldBehavior = currentBehavior
-                // The new value is stored before listeners are told, so a listener that calls
-                // getBehavior sees the new behavior.
+                // The new value is stored before listeners are told, so getBehavior always gives
+                // the latest behavior, even if a listener is still being told of an earlier change.
                 currentBehavior = newBehavior
+                pendingChanges.add(oldBehavior to newBehavior)
 
-                // Listeners are called on a snapshot of the set, so a listener can add or remove
-                // listeners during its callback without disturbing the loop.
-                listeners.toList().forEach { listener ->
-                    listener.onResult(oldBehavior, newBehavior)
+                // When a listener calls setBehavior from its callback, the outer call delivers that
+                // change after the current one, so every listener gets the changes in order.
+                if (!isNotifying) {
+                    notifyPendingChanges()
                 }
+            }
+        }
+
+        private fun notifyPendingChanges() {
+            isNotifying = true
+            try {
+                while (pendingChanges.isNotEmpty()) {
+                    val (oldBehavior, newBehavior) = pendingChanges.removeAt(0)
+                    // Each change is delivered to a snapshot of the set, so a listener can add or
+                    // remove listeners during its callback without disturbing the loop.
+                    listeners.toList().forEach { listener ->
+                        listener.onResult(oldBehavior, newBehavior)
+                    }
+                }
+            } finally {
+                // If a listener throws, later calls to setBehavior must still notify.
+                pendingChanges.clear()
+                isNotifying = false
             }
         }
     }
